The pinned section header in the contacts list decides which section a row belongs to by upper-casing the first character of the row's text and searching for an item with that exact text. Any row whose first character does not match a section item exactly, such as a name starting with a digit, a space, or a letter that upper-cases differently in the device locale, gets no section. The header then shows wrongly, fails to push up, or crashes when its text is set. The header should follow the section rows the list already marks, whatever each contact's name starts with.

The adapter already has one source of truth for where sections are: mListSectionPos. It drives isEnabled and getItemViewType, so ListView draws and disables section rows by position alone. The pinned header works differently. getCurrentSectionPosition takes the row's text, cuts the first character, upper-cases it with Locale.getDefault(), and returns mListItems.indexOf of that one-character string. The section is therefore worked out from a guess about the row's name rather than from where the row sits in the list. The comment at the top of the class states this split openly: section rows are recognised by position, while the header looks for a single-letter item.

This goes wrong whenever the guess and the list disagree. Take items "#", "3ami,+21698123456,7", "A", "ahmed,22111222,8" with mListSectionPos holding 0 and 2. The list probably groups non-letters under a symbol like this, though that still has to be checked in the code that builds the lists. For position 1, getCurrentSectionPosition upper-cases "3", finds no item "3", and returns -1. getNextSectionPosition(-1) looks up -1 in mListSectionPos, gets index -1, and returns the element at index 0, which is 0. The push-up test compares 1 with 0 - 1 and fails, so the state is PINNED_HEADER_VISIBLE. Yet row 1 is the last row before the section at 2, so the header ought to be pushed up. Worse, configurePinnedHeader then calls mListItems.get(-1) and throws. A name with a leading space fails the same way. So would a name whose first letter upper-cases to something else in the current locale, for instance a dotless or dotted i.

The fix is to derive the current section from positions only. The section a row belongs to is the nearest section row at or above it, which is the greatest value in mListSectionPos that is not larger than the position. The next section is the smallest value larger than the current one. Neither needs to read row text. That makes the header agree with how isEnabled and getItemViewType already treat the same rows.

I considered a narrower fix inside getCurrentSectionPosition, such as trimming the text, trying several case conversions, or falling back to "#". Each of those keeps the header tied to a naming rule that lives somewhere else and can drift from it. The positions are already handed to the constructor, and MainActivity builds this adapter with mListItems, mPhonesItems and mListSectionPos together, so they are the natural input. They also make the lookup independent of locale.

I also thought about keeping indexOf on mListSectionPos, which assumes the list is sorted ascending. It almost certainly is, but a plain scan that keeps the best candidate costs nothing at list sizes like these. It also gives the right answer in any order. So both lookups become a single loop over mListSectionPos. The doc comment on mListSectionPos gains a sentence saying the header depends on it and that order does not matter.

getCurrentSectionPosition keeps its signature and its meaning of "index of the section item for this row, or -1". For a well-formed list, where every row starts with its section's letter, the result is the same as before. On a section row it still returns that row itself. It stops touching mListItems, so it no longer needs the position to be a valid item index. The -1 result now means only "no section row at or above this row", which is the honest case.

getNextSectionPosition keeps its public signature and its contract for the last section, which returns its own start so that none of its rows can equal next - 1. It now returns the smallest section position greater than its argument instead of the element after the argument's index. For an argument that is itself a section position in an ascending list the two rules give the same value. For an argument that is not in the list, the old code returned the first section. The new code returns the first section after the argument, and for -1 that is again the first section. With no sections at all the old code threw from get(-1), while the new one returns the argument unchanged. Other classes probably reach these methods only through IPinnedHeader, but the signatures stay public and compatible either way.

getPinnedHeaderState keeps its existing exits: an empty list, a negative position, and a section row at the top all give PINNED_HEADER_GONE. It gains one more: when getCurrentSectionPosition returns -1, meaning rows appear before any section row, the header is hidden instead of asking getNextSectionPosition about -1. The push-up test stays as it was, a non -1 next position with position equal to next minus one. The misplaced comment about pushing up, which sat above the section-row check, gets rewritten to say what that check does. The worked example loses its "starting with 'a'" detail, because the letter no longer matters.

configurePinnedHeader reuses getCurrentSectionPosition and then sets the header text from mListItems at that index. If the result is -1, or an index past the end of mListItems, it clears the text and returns instead of throwing. getPinnedHeaderState already reports GONE for the -1 case, so the header view is probably not drawn then. Clearing it is still safer than leaving a stale letter, and it is far safer than an exception escaping from a layout pass.

The class comment has to change too. It currently says the header finds a section by its single-letter item text, which will no longer be true. It will say that the header takes its section from the same positions, so a row belongs to the nearest section row above it.

Under the new lines, the earlier example gives a different result for position 1. getCurrentSectionPosition scans 0 and 2 and keeps 0. getNextSectionPosition(0) finds 2. Since 1 equals 2 - 1, the state is PINNED_HEADER_PUSHED_UP, and configurePinnedHeader sets the header to "#". For position 3, under "A", the current section is 2. No section lies after it, so getNextSectionPosition returns 2, 3 is not 1, and the state is PINNED_HEADER_VISIBLE with the text "A". That matches what the old code gave for this ordinary row.

The fields mCurrentSectionPosition and mNextSectionPosition are still written before they are read in both methods, so the existing field comment stays true. onScroll, getView, the quick action handling and the filter are untouched. MainActivity keeps calling the constructor and getFilter exactly as it does now.

A test should build a small item list with sections at 0 and 2 and check several cases. getCurrentSectionPosition should give 0 for a row whose text starts with a digit or a space, and 2 for a row under the second section. getNextSectionPosition should give 2 for 0 and 2 for 2. The state for the row just before the second section should be PUSHED_UP, and the state for any section row should be GONE. It should also cover a list whose first rows come before any section. There the state must be GONE, and configurePinnedHeader must leave an empty header without throwing. An empty mListSectionPos should no longer raise an exception from getNextSectionPosition. Finally, a section list given out of order, such as 2 then 0, should give the same answers as the sorted one.

@@ -4,8 +4,9 @@
  * it by the leading digits of the normalised phone number and by MainActivity.affichage. It also
  * stores "phone,id" in the row's content description. Tapping a row copies that pair into the
  * static phone and contactId fields, which the quick action handler then uses to message, call or
- * open the contact. Section rows are recognised by their positions in mListSectionPos, while the
- * header logic finds a section by its single-letter item text.
+ * open the contact. Section rows are recognised by their positions in mListSectionPos, and the
+ * pinned header takes its section from the same positions, so a row always belongs to the
+ * nearest section row above it whatever character its text starts with.
  */
 package com.selrazo.tunisiecontacts;
 
@@ -47,7 +48,8 @@
 	int mNextSectionPosition = 0;
 	/**
 	 * The indices in mListSectionPos say which items are section letters and which are contact
-	 * rows.
+	 * rows. The pinned header relies on them too: the section of any row is the greatest index
+	 * here that is not after it, in whatever order the indices are stored.
 	 */
 	ArrayList<String> mListItems;
 	ArrayList<String> mPhonesItems;
@@ -448,15 +450,21 @@
 			return PINNED_HEADER_GONE;
 		}
 
-		// The header should get pushed up if the top item shown
-		// is the last item in a section for a particular letter.
+		// A section row at the top shows its own letter, so no header is drawn over it.
 		if (mListSectionPos.indexOf(position) != -1) {
 			return PINNED_HEADER_GONE;
 		}
 
-		// With sections at 0 and 5 and top row 4 starting with 'a', the current section is "A" at
-		// 0 and the next is 5; 4 equals 5 - 1, so the header is pushed up.
+		// With sections at 0 and 5 and top row 4, the current section is the one at 0 and the
+		// next is 5; 4 equals 5 - 1, so the header is pushed up. The character the row starts
+		// with plays no part.
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+
+		// Rows that come before any section row have no header.
+		if (mCurrentSectionPosition == -1) {
+			return PINNED_HEADER_GONE;
+		}
+
 		mNextSectionPosition = getNextSectionPosition(mCurrentSectionPosition);
 		if (mNextSectionPosition != -1
 				&& position == (mNextSectionPosition - 1)) {
@@ -467,32 +475,46 @@
 	}
 
 	/**
-	 * Uppercases the row's first character in the default locale and returns the index of the
-	 * first item equal to it, or -1 if none exists.
+	 * Returns the greatest index in mListSectionPos that is not after the given row, so a row
+	 * belongs to the nearest section row at or above it; -1 if no section row comes before it.
 	 */
 	public int getCurrentSectionPosition(int position) {
-		String listChar = mListItems.get(position)
-				.substring(0, 1).toUpperCase(Locale.getDefault());
-		return mListItems.indexOf(listChar);
-	}
-
+		int current = -1;
+		for (int sectionPos : mListSectionPos) {
+			if (sectionPos <= position && sectionPos > current) {
+				current = sectionPos;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first section row after the given position. The last section returns its own
+	 * start, so none of its rows can match next - 1; with no later section row at all, the given
+	 * position comes back unchanged.
+	 */
 	public int getNextSectionPosition(int currentSectionPosition) {
-		
-		// A position absent from mListSectionPos gives index -1, so the first section start is
-		// returned.
-		int index = mListSectionPos.indexOf(currentSectionPosition);
-
-		// The last section returns its own start, so none of its rows can match next - 1.
-		return index + 1 < mListSectionPos.size() ? mListSectionPos
-				.get(index + 1) : mListSectionPos.get(index);
-
+		int next = -1;
+		for (int sectionPos : mListSectionPos) {
+			if (sectionPos > currentSectionPosition
+					&& (next == -1 || sectionPos < next)) {
+				next = sectionPos;
+			}
+		}
+		return next != -1 ? next : currentSectionPosition;
 	}
 
 	@Override
 	public void configurePinnedHeader(View v, int position) {
-		// The view must be a TextView; it is set to the section letter item of the given row.
+		// The view must be a TextView; it is set to the section letter item of the nearest
+		// section row at or above the given row, or cleared when there is none.
 		final TextView header = (TextView) v;
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		if (mCurrentSectionPosition == -1
+				|| mCurrentSectionPosition >= mListItems.size()) {
+			header.setText("");
+			return;
+		}
 		header.setText(mListItems.get(mCurrentSectionPosition));
 	}
 
